The login view spells out which form elements are shown and hidden twice: once when an asynchronous login starts and once, with opposite values, when a login fails. The two lists can drift apart and leave the form half restored. Keep that knowledge in one place, with no visible change for users.

When loginAsync starts, it calls setVisible on five components: the error label, both input fields and the login button go to false, and progressLayout goes to true. onLoginFailure touches the same five in the same order with every value inverted. So there are really only two states, login pending and form shown, but nothing in the code says so. Someone who adds a component to the form has to remember both lists; forgetting the second leaves that component hidden after a failed attempt.

I want a single private method, setLoginInProgress, that takes a boolean and derives all five values from it. Two separate methods, one to show the form and one to show the progress, would have better names at the call sites but would keep the two mirrored lists, which is the actual problem. The error label belongs in the same method because it also flips with the others. Its text does not: setting the message is specific to failure, so that call stays in onLoginFailure, ahead of the switch.

Taking the values through: at the start of an asynchronous login the present lines give false, false, false, true, false for errorLabel, userField, passwordField, progressLayout and loginButton. setLoginInProgress(true) gives exactly that sequence. On failure the present lines give true, true, true, false, true, and setLoginInProgress(false) gives the same. Calling it with false when no progress was ever displayed is harmless, since it just sets the same values that are set today.

The new method takes no lock itself. In onLoginFailure the call sits inside the try block after session.lock(), so the visibility changes remain guarded as they are now, and the audit entry still follows them. The constructor is untouched, so ControlCenterUI, which receives a LoginView, is unaffected. A test should pin down that the login button and both fields are invisible while an authentication future is pending, and visible again once it fails.

@@ -334,11 +334,7 @@
                             @NotNull final UI ui) {
 
         // Setup login form while we async login
-        errorLabel.setVisible(false);
-        userField.setVisible(false);
-        passwordField.setVisible(false);
-        progressLayout.setVisible(true);
-        loginButton.setVisible(false);
+        setLoginInProgress(true);
 
         // directExecutor runs the callback on whichever thread completes the future, possibly
         // outside a Vaadin request, which is why onLoginFailure locks the session and pushes.
@@ -457,11 +453,7 @@
         session.lock();
         try {
             errorLabel.setValue("Invalid username and password combination");
-            errorLabel.setVisible(true);
-            userField.setVisible(true);
-            passwordField.setVisible(true);
-            progressLayout.setVisible(false);
-            loginButton.setVisible(true);
+            setLoginInProgress(false);
 
             // A null username is logged as an empty string.
             AuditLog.log(username != null ? username : "", ui, "Login attempt failed");
@@ -472,6 +464,19 @@
         }
     }
 
+    /**
+     * Switches between the progress display and the login form with its error label.
+     *
+     * @param inProgress true while a login is pending, false to show the form again
+     */
+    private void setLoginInProgress(final boolean inProgress) {
+        errorLabel.setVisible(!inProgress);
+        userField.setVisible(!inProgress);
+        passwordField.setVisible(!inProgress);
+        progressLayout.setVisible(inProgress);
+        loginButton.setVisible(!inProgress);
+    }
+
     @VisibleForTesting
     Button getLoginButton() {
         return loginButton;
